On the reviews screen, the back action takes no account of the tabs a user has moved through. Once the toolbar's first menu item has nothing to collapse, back is reported as unhandled, so someone who has moved across several review tabs probably loses the whole screen in one press.

Back should first return through the tabs visited, most recent first and each at most once, and report itself handled while it does. Collapsing the menu item still comes first. The toolbar's close icon must not step through tabs, and screens with no tab strip showing should behave as today.

Today `back()` knows about one thing only. It returns true when the toolbar menu has at least one item and that first item's `collapseActionView()` returns true, and false otherwise. The pager is not consulted, although swiping is disabled in `setupViewPager` and page changes are left to code or tabs. A false result presumably tells the host to carry on with its normal back handling, which would leave the reviews.

Take a user who starts on page 0, opens page 2 and then page 1, with nothing expanded in the toolbar. At present the first `back()` returns false and the pager stays on page 1. With the new lines the history is [0, 2] at that point, so the first call shows page 2 and returns true, the second shows page 0 and returns true, and the third finds nothing left and returns false, just as it does now.

A simpler option is to jump to the first page whenever another one is showing. That needs no state, but it forgets the route: in the example above, page 2 would be skipped. It also treats page 0 as home even if the screen opens elsewhere. I prefer a small list of visited pages held here, because this class already owns both the pager setup and `back()`, so no subclass has to take part.

An unlimited list would be tiresome, since flipping between two tabs ten times would need eleven presses to leave. So when a page is selected I drop its earlier entry before adding the page being left. Going 0, 1, 0 leaves [1] with page 0 showing: one press goes to page 1 and the next is unhandled. The showing page is never in the list, so for a fixed set of pages it holds at most one fewer than there are pages.

Not every selection is a user's step. A starting page chosen by code, or one restored with saved state, can be reported before the pager has been laid out, and recording it would send back to a page the user never saw. I therefore add to the history only when `viewPager.isLaidOut` is true, while still updating `shownPage`. I also require the tab strip to be visible. The hotel reviews call `setupReviewsTabber(true)` and the LX reviews call it with false, so the latter should record nothing and keep today's result.

Going back is itself a page selection and would be recorded again if I did nothing about it. Setting `shownPage` to the target before changing `currentItem` solves that, because the listener returns early when the reported position equals `shownPage`. The same early return makes a second registration harmless should `setupViewPager` run twice: the first callback records the move and the second sees nothing new. A separate "going back" flag would be one more thing to keep in step.

Positions mean something only for the adapter they came from. If the pager gets a new adapter, old entries could lead to unrelated pages, so an adapter change clears the list and reads `currentItem` afresh. I do the same when the pager is set up. An adapter that shrinks in place is not covered; the review tabs are probably a fixed set, but that still has to be checked before anyone reuses this with a changing one.

The toolbar icon needs care because its click handler also goes through `onBackPressed()`, which probably ends up in `back()`. Its description string is named as a close action, so having it walk through tabs would be wrong. Clearing the history just before `onBackPressed()` keeps the icon's present effect without giving it a separate way out. In `back()` itself the menu check stays on the left of the `||`, so a collapse that succeeds consumes the press and leaves the page history alone.

Tests should pin down the 0, 2, 1 sequence with its three results, and the 0, 1, 0 case with its single step. They should also check that an expanded first menu item collapses before any page changes, that a selection made before layout or with the strip hidden leaves `back()` returning false, that replacing the adapter forgets earlier pages, and that the toolbar icon changes no page on its way to `onBackPressed()`. The pager tests need a real layout pass, since the recording depends on it.

@@ -3,6 +3,8 @@
  * view pager taken from one inflated layout. initialSetup must run first: it inflates that layout
  * into this view, then adds a status bar view and wires the toolbar, and both of those steps use
  * the bound views.
+ *
+ * Pages left through a visible tab strip are remembered, so that back can return to them.
  */
 package com.ixrezo.bookings.commerce.reviews.view
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager.widget.ViewPager
 import com.ixrezo.android.design.component.UDSTabs
 import com.ixrezo.android.design.component.UDSToolbar
 import com.ixrezo.bookings.R
@@ -26,6 +29,24 @@
     val hotelReviewsTabLayout: UDSTabs by bindView(R.id.tab_layout)
     val viewPager: DisableableViewPager by bindView(R.id.viewpager)
 
+    // Pages to return to, oldest first. The page being shown is never among them.
+    private val visitedPages = mutableListOf<Int>()
+    private var shownPage = 0
+
+    private val pageHistoryListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (position == shownPage) {
+                return
+            }
+            visitedPages.remove(position)
+            // A page selected before the first layout, or without tabs, is not a step the user took.
+            if (viewPager.isLaidOut && hotelReviewsTabLayout.visibility == View.VISIBLE) {
+                visitedPages.add(shownPage)
+            }
+            shownPage = position
+        }
+    }
+
     private fun inflate() {
         inflate(context, R.layout.widget_hotel_reviews, this)
     }
@@ -35,6 +56,10 @@
         // swiping leaves page changes to code or tabs.
         viewPager.setOffscreenPageLimit(Int.MAX_VALUE)
         viewPager.setPageSwipingEnabled(false)
+        resetPageHistory()
+        viewPager.addOnPageChangeListener(pageHistoryListener)
+        // Remembered positions mean nothing to another adapter.
+        viewPager.addOnAdapterChangeListener { _, _, _ -> resetPageHistory() }
         if (showTabLayout) {
             viewPager.setPadding(0, 0, 0, 0)
         }
@@ -51,6 +76,8 @@
         toolbar.setNavIconContentDescription(context.getString(R.string.toolbar_nav_icon_close_cont_desc))
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The icon closes the screen, so it must not step through the visited pages.
+                visitedPages.clear()
                 (getContext() as AppCompatActivity).onBackPressed()
             }
         })
@@ -66,11 +93,30 @@
         setupToolbar()
     }
 
+    private fun resetPageHistory() {
+        visitedPages.clear()
+        shownPage = viewPager.currentItem
+    }
+
+    private fun showPreviousPage(): Boolean {
+        if (visitedPages.isEmpty()) {
+            return false
+        }
+        // Updating shownPage first keeps the listener from recording this step.
+        shownPage = visitedPages.removeAt(visitedPages.size - 1)
+        viewPager.currentItem = shownPage
+        return true
+    }
+
+    private fun collapseFirstMenuItem(): Boolean {
+        return toolbar.menu.size() > 0 && toolbar.menu.getItem(0).collapseActionView()
+    }
+
     /**
-     * Returns true only when the toolbar menu has at least one item and its first item's action
-     * view was collapsed; an empty menu returns false without touching any item.
+     * Collapses the action view of the first toolbar menu item or, failing that, returns to the
+     * page visited last. Returns false when there was neither anything to collapse nor a page left.
      */
     fun back(): Boolean {
-        return toolbar.menu.size() > 0 && toolbar.menu.getItem(0).collapseActionView()
+        return collapseFirstMenuItem() || showPreviousPage()
     }
 }
